Taking a group of items out of the heap, such as everything that meets some condition, can only be done one slot at a time. Each removal refills the gap with the last item and may sift it, so a caller who scans the slots and removes as it goes can step past items that should have gone. We want the heap itself to remove all items matching a caller's condition in a single operation and hand them back. Removed items must end up unlinked exactly as after a single removal, and the rest must still come out smallest first.

The heap offers two ways to take items out: poll, which removes slot 0, and removeAt, which removes one given slot. Both deal with one item. Nothing covers the case where a caller wants every item that meets a condition gone, so that caller has to build it from removeAt, and removeAt is awkward to use in a loop.

The awkwardness comes from how the gap is filled. As its comment says, the last item moves into the freed slot, and it is then sifted up or down. That is right for a single removal, but it means slots a scan has already passed, or is about to pass, change their contents under the scan.

Take a heap holding 1, 2, 3, 8, 9 in slots 0 to 4, and a forward scan that removes anything from 8 up. At slot 3 it removes 8, and 9 moves from slot 4 into slot 3. Its parent is 2, so it stays there. The scan goes on to slot 4, which is now past the end, and 9 is left in the heap although it matches.

Scanning backwards looks like the usual cure, but it fails too because of the upward branch. Take 1, 6, 2, 7, 8, 3 and remove 6 and 7. Going down from slot 5, the scan keeps 3 and 8, then removes 7 at slot 3. The last item, 3, lands in slot 3, is smaller than its parent 6, and swaps with it. Now 6 sits in slot 3, which the scan has finished with, and slot 1 holds 3. The scan ends with 6 still in the heap.

A careful caller can first collect the matching items and then remove each by its recorded slot, since swap keeps those slots up to date. That works, but every caller has to discover it, and the heap order is repaired after every single removal only to be disturbed by the next one. The heap knows its own layout, so this belongs in the heap.

I add removeIf, which takes a predicate and returns the removed items. It works in phases: find the matching slots, detach those items, pack the survivors towards the front, then restore the order once. Finding the matches already means visiting every item, so a single linear rebuild afterwards adds no worse a cost than the scan itself. I see no reason to choose between strategies depending on how many items match.

Running the predicate over all items before touching anything has a second benefit. The predicate is caller code and may throw, and if it does, no item has been moved or unlinked yet. The one thing I have to forbid is a predicate that adds or removes items on the same heap, because the slots it is being asked about would shift. I state that in the comment on the function.

Packing is a forward walk with a count of kept items. Detached slots are null, so they are skipped, and each survivor goes to the next free position, which is never later than where it was. Clearing the old slot before writing the new one handles the case where the two are the same, and it leaves the tail null as the heap expects. The recorded slot has to be written here with setIndex, since this step does not go through swap. The size is only lowered after the walk.

Packing can break the order, so heapify sifts down every slot that has a child, starting at the last parent and ending at the root. That needs the downward loop that currently lives inside removeAt. I move it into a private siftDown and call it from both places; the comparisons and the stopping conditions are the same, so a single removal settles items exactly as it does now. Likewise the unlinking at the end of removeAt, which clears the heap link, sets the slot to -1 and nulls the array entry, becomes a private detach. Bulk and single removal then cannot drift apart on what a removed item looks like.

With these lines the second example gives matching slots 1 and 3, so 6 and 7 are returned. The survivors pack to 1, 2, 8, 3, which is already a valid heap, and heapify changes nothing. Removing only 1 from the same heap shows the rebuild at work: packing gives 6, 2, 7, 8, 3. Slot 1 holds 2 and is fine, then the root 6 swaps with 2 and after that with 3, leaving 2, 3, 7, 8, 6.

The small cases fall out without special handling. Before the array exists the function returns an empty list, and the same goes when nothing matches, in which case no slot is rewritten. If everything matches, the kept count is zero, all slots are null and heapify has no parent to visit. The returned list is in slot order, so I say in the comment that it is not sorted. Items that compare as equal may come out in a different relative order after a rebuild, but a binary heap makes no promise about that anyway.

On locking, the note at the top says that only poll takes the heap's lock, and I keep it that way. Holding the lock here would mean running arbitrary caller code inside it. Callers who share a heap between threads therefore need to guard this call as they do for add and removeAt; whether the task queue already does so around its own calls is probably the case but still has to be checked before it starts using the new function. I also extend the comment on removeAt to warn against calling it from a slot scan, because that is where someone would make the mistake.

Existing callers are not affected: removing one item by its recorded slot and draining the heap through poll keep their signatures and results. A test should take the 1, 6, 2, 7, 8, 3 heap, remove 6 and 7, and check that both are returned with slot -1 and that polling gives 1, 2, 3, 8. It should also cover removing the root, matching nothing, matching everything, and a predicate that throws halfway. After a bulk removal, taking a survivor out by its recorded slot should return that same item, which pins down the slot updates made while packing.

@@ -2,7 +2,8 @@
  * Keeps items in an array-backed binary min-heap, where the parent of slot i is slot (i - 1) / 2.
  * Each item records its own slot and its owning heap, so an item can be removed from the middle.
  * add grows the array, appends the item and sifts it up. removeAt fills the gap with the last item
- * and sifts that item up or down. swap keeps each item's recorded slot in step with the array.
+ * and sifts that item up or down. removeIf drops every matching item, packs the rest together and
+ * rebuilds the order once. swap keeps each item's recorded slot in step with the array.
  * Only poll takes the heap's lock.
  */
 package app.util.heap
@@ -52,6 +53,8 @@
     /**
      * Requires atIndex < _size. Example: with size 5, removing slot 1 moves the item from slot 4
      * into slot 1 and then compares it with slot 0.
+     * Because items move between slots, a scan over the slots that calls this can miss items; use
+     * removeIf for that.
      */
     fun removeAt(atIndex: Int): T {
         val items = this.items!!
@@ -66,27 +69,11 @@
                 swap(atIndex, parentIndex)
                 siftUp(parentIndex)
             } else {
-                var index = atIndex
-                while (true) {
-                    var minIndex = 2 * index + 1
-                    // With no left child, index is a leaf, so the item is in place.
-                    if (minIndex >= _size) break
-                    val rightIndex = minIndex + 1
-                    if (rightIndex < _size && items[rightIndex]!! < items[minIndex]!!) minIndex = rightIndex
-                    if (items[index]!! <= items[minIndex]!!) break
-                    swap(index, minIndex)
-                    index = minIndex
-                }
-
+                siftDown(atIndex)
             }
         }
         // don't retain removed element in array, help GC
-        val returnValue = items[_size]!!
-        // Resets the removed item's heap link, and its slot to -1, marking it as outside any heap.
-        returnValue.setHeap(null)
-        returnValue.setIndex(-1)
-        items[_size] = null
-        return returnValue
+        return detach(_size)
     }
 
     fun poll(): T? {
@@ -95,6 +82,31 @@
             if (_size > 0) return removeAt(0)
             return null
         }
+    }
+
+    /**
+     * Removes every item that matches predicate and returns the removed items in slot order, which
+     * is not sorted order. The predicate runs for all items before the first one is removed, so if
+     * it throws, the heap is unchanged. It must not add or remove items itself.
+     * Like add and removeAt, this does not take the heap's lock.
+     */
+    fun removeIf(predicate: (T) -> Boolean): List<T> {
+        val items = this.items ?: return emptyList()
+        val matches = (0 until _size).filter { predicate(items[it]!!) }
+        if (matches.isEmpty()) return emptyList()
+
+        val removed = matches.map { detach(it) }
+        // Closes the gaps from the front, so an item never moves to a later slot.
+        var kept = 0
+        for (slot in 0 until _size) {
+            val item = items[slot] ?: continue
+            items[slot] = null
+            items[kept] = item
+            item.setIndex(kept++)
+        }
+        _size = kept
+        heapify()
+        return removed
     }
 
     /**
@@ -111,6 +123,24 @@
         }
     }
 
+    /**
+     * Moves the item at atIndex toward the leaves while it is larger than its smaller child.
+     */
+    private fun siftDown(atIndex: Int) {
+        var index = atIndex
+        val items = this.items!!
+        while (true) {
+            var minIndex = 2 * index + 1
+            // With no left child, index is a leaf, so the item is in place.
+            if (minIndex >= _size) break
+            val rightIndex = minIndex + 1
+            if (rightIndex < _size && items[rightIndex]!! < items[minIndex]!!) minIndex = rightIndex
+            if (items[index]!! <= items[minIndex]!!) break
+            swap(index, minIndex)
+            index = minIndex
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = this.items!!
         val ii = items[j]!!
@@ -122,6 +152,22 @@
         jj.setIndex(j)
     }
 
+    /** Restores the heap order of the whole array, from the last parent back to the root. */
+    private fun heapify() {
+        for (i in _size / 2 - 1 downTo 0) siftDown(i)
+    }
+
+    /** Empties the slot and returns its item; filling the gap is left to the caller. */
+    private fun detach(slot: Int): T {
+        val items = this.items!!
+        val item = items[slot]!!
+        // Resets the removed item's heap link, and its slot to -1, marking it as outside any heap.
+        item.setHeap(null)
+        item.setIndex(-1)
+        items[slot] = null
+        return item
+    }
+
     companion object {
         private const val DEFAULT_CAPACITY = 4
     }
